Replies on the discovery port that are not the expected size, or that carry a command other than the search response, are dropped without a trace. When a camera never shows up, there is no way to tell whether nothing arrived or something arrived and was rejected. Rejected packets should be reported in the log.

The receive loop reads each datagram into a buffer of PACKET_SIZE (1088) bytes. It hands the packet to onRecievePackate only when byteBuf.limit() == PACKET_SIZE. Any shorter datagram falls through with no else branch, so it leaves no trace. onRecievePackate has a similar gap. It acts only when devInfo.getCmd() == RESPONDGOSGET (103) and silently ignores every other command. Its rAddr parameter is never used. The only diagnostics in the class are printStackTrace calls on exceptions. So when a device is on the network but answers with an unexpected length or command, the caller just sees a timeout.

I want a log line at each of these two rejection points. Each line should carry what was rejected and where it came from. I'll use android.util.Log with a TAG constant, in the same Android style the class already uses through WifiManager and TextUtils. I'm not adding a callback or changing a return value. SmartConnection only constructs the service and calls restart and release, so the callback contract should stay as it is. Size mismatches get Log.w, because a device speaking a different packet length is worth noticing. Other commands get Log.d, because unrelated traffic on the port is expected.

Some edge cases. On a non-blocking channel, receive can return null with nothing read. The new line then prints a limit of 0 and a null address, which is harmless and still tells me a readable key gave no data. Datagrams longer than 1088 bytes are truncated to exactly 1088 and still pass the size check, so they stay unlogged. The comment above the check needs to say that undersized packets are now logged, not only ignored. Nothing else changes. The packet format, the ports, the matching rule and the callback order all stay the same.

Take a 60-byte datagram from 192.168.1.20:8628. Today it is dropped silently. After the change it still gets dropped, and the warning reads "Ignored datagram of 60 bytes from /192.168.1.20:8628, expected 1088". Take a full-size packet whose command is 119. Today nothing happens. After the change a debug line "Ignored packet with command 119 from /192.168.1.20:8628" appears. A test should check that a 103 reply still reaches onSmartConnnectionMatched unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -24,6 +25,7 @@
 import java.nio.channels.Selector;
 
 public class LocalService implements Runnable{
+	private final static String TAG = "LocalService";
 	private final static int PACKET_SIZE = 1088;
 	private final static int GOSGET = 102;
 	private final static int RESPONDGOSGET = 103;
@@ -137,6 +139,10 @@
 					}
 					mSmartConnectionCallback.onSmartConnnectionMatched(devId,matched,System.currentTimeMillis()-mTimeStartup);
 				}
+			}
+			else
+			{
+				Log.d(TAG, "Ignored packet with command " + devInfo.getCmd() + " from " + rAddr);
 			}
 		}catch(Exception e)
 		{
@@ -187,8 +193,8 @@
 							multicastLock.release();
 							byteBuf.flip();
 							
-							// Datagrams shorter than 1088 bytes are ignored; receive discards any
-							// bytes past the buffer's capacity.
+							// Datagrams shorter than 1088 bytes are ignored and logged; receive
+							// discards any bytes past the buffer's capacity.
 							if(byteBuf.limit() == PACKET_SIZE)
 							{
 								onRecievePackate(byteBuf,readAddr);
@@ -200,6 +206,10 @@
 									e.printStackTrace();
 								}
 							}
+							else
+							{
+								Log.w(TAG, "Ignored datagram of " + byteBuf.limit() + " bytes from " + readAddr + ", expected " + PACKET_SIZE);
+							}
 						}
 					}
 				}
